When the join button is clicked, the code that tells the sign-up form where the user came from repeats the same bundle write for every source, so the key names are buried in boilerplate. State the pairing of source and key once per source and the write only once. The navigation arguments must stay exactly as they are.

In `invoke`, the `when` over `fragment.args.openSource` has eight branches, and each one calls `bundle.putSerializable` with `true`. Only the key differs between them. The `when` is really a lookup from source to key, but it is written as eight separate side effects plus an `else -> {}` that does nothing. Anyone adding a source has to copy the whole call, and a reader has to compare eight long lines to confirm that the value never varies.

I separate the two concerns. A private `openSourceKey()` returns the key for the current source, or null when the source has none, and `invoke` does a single `putSerializable` if a key comes back. I considered a map from `OpenSource` to key, but a `when` expression keeps the present form and needs no extra object or handling of a null lookup key. I also considered deriving the key from the constant's name, but the names do not line up: `OPENED_FROM_ENTER_CODE_MGM` goes with `key_is_open_in_enter_code_data_MGM`, where the suffix comes after `data`. The function reads `fragment.args.openSource` itself, so the read still happens after the analytics call, and `invoke` has no source to pass around.

The key strings have to be carried over character for character. The navigation uses a raw action id with a hand-built bundle, so a mistyped key would compile and the sign-up form would probably just miss its source. I keep `putSerializable` rather than switching to `putBoolean`, because the way the value is stored is not what needs tidying. The `else` branch now returns null, which covers both `OPENED_FROM_REGISTER` and a null source, and the comment about those two cases moves next to the mapping. The constructor and `invoke` keep their signatures, so the screen that passes `BecomeToGowTrackingAction(this)` as its `onClick` is unaffected.

With `OPENED_FROM_HOME`, the present branch puts `key_is_open_in_home_data` set to `true` in the bundle. In the new form `openSourceKey()` returns that same string and the single write stores `true` under it. With `OPENED_FROM_REGISTER`, the present code falls into `else -> {}` and the bundle stays empty; in the new form the key is null, the `let` is skipped and the bundle is empty again. A test should pin down the exact key for each of the eight sources, check that it is the only entry and that its value is `true`, and check that `OPENED_FROM_REGISTER` and null both give an empty bundle.

@@ -19,22 +19,24 @@
         fragment.setupEventAnalytics(model, BecomeToGowFragment.createScreenModel())
 
         val bundle = Bundle()
-        // Each source maps to its own Boolean key in the bundle; OPENED_FROM_REGISTER and a null
-        // source send an empty bundle.
-        when(fragment.args.openSource) {
-            BecomeToGowFragment.OpenSource.OPENED_FROM_HOME -> bundle.putSerializable("key_is_open_in_home_data", true)
-            BecomeToGowFragment.OpenSource.OPENED_FROM_RFID -> bundle.putSerializable("key_is_open_in_rfid_data", true)
-            BecomeToGowFragment.OpenSource.OPENED_FROM_COOL_TABS -> bundle.putSerializable("key_is_open_in_cool_tabs_data", true)
-            BecomeToGowFragment.OpenSource.OPENED_FROM_INVITE_FRIENDS -> bundle.putSerializable("key_is_open_in_invite_friends_data", true)
-            BecomeToGowFragment.OpenSource.OPENED_FROM_ENTER_CODE_MGM -> bundle.putSerializable("key_is_open_in_enter_code_data_MGM", true)
-            BecomeToGowFragment.OpenSource.OPENED_FROM_ENTER_CODE_CUP -> bundle.putSerializable("key_is_open_in_enter_code_data_CUP", true)
-            BecomeToGowFragment.OpenSource.OPENED_FROM_ENTER_CODE -> bundle.putSerializable("key_is_open_in_enter_code_data", true)
-            BecomeToGowFragment.OpenSource.OPENED_FROM_SUBSCRIPTIONS -> bundle.putSerializable("key_is_open_in_subscriptions_data", true)
-            else -> {}
-        }
+        openSourceKey()?.let { key -> bundle.putSerializable(key, true) }
 
         // Navigates by raw action id with a hand-built bundle, so these keys are not checked
         // against the destination's arguments: the sign-up form reads them (LoyaltyNewFragment.getOpenSource)
         NavigationHelper.findNavController(fragment).navigate(R.id.action_becomeToGowFragment_to_loyaltyNewFragment, bundle)
     }
+
+    // Each source maps to its own Boolean key in the bundle; OPENED_FROM_REGISTER and a null
+    // source have no key, so they send an empty bundle.
+    private fun openSourceKey(): String? = when(fragment.args.openSource) {
+        BecomeToGowFragment.OpenSource.OPENED_FROM_HOME -> "key_is_open_in_home_data"
+        BecomeToGowFragment.OpenSource.OPENED_FROM_RFID -> "key_is_open_in_rfid_data"
+        BecomeToGowFragment.OpenSource.OPENED_FROM_COOL_TABS -> "key_is_open_in_cool_tabs_data"
+        BecomeToGowFragment.OpenSource.OPENED_FROM_INVITE_FRIENDS -> "key_is_open_in_invite_friends_data"
+        BecomeToGowFragment.OpenSource.OPENED_FROM_ENTER_CODE_MGM -> "key_is_open_in_enter_code_data_MGM"
+        BecomeToGowFragment.OpenSource.OPENED_FROM_ENTER_CODE_CUP -> "key_is_open_in_enter_code_data_CUP"
+        BecomeToGowFragment.OpenSource.OPENED_FROM_ENTER_CODE -> "key_is_open_in_enter_code_data"
+        BecomeToGowFragment.OpenSource.OPENED_FROM_SUBSCRIPTIONS -> "key_is_open_in_subscriptions_data"
+        else -> null
+    }
 }
